The four request methods in WebinarListRepository each spell out their own full Retrofit callback, and the success half is identical every time: store the response body, then write the same log line. Any adjustment to how a response is delivered has to be repeated four times. The one real difference, what happens on failure, is hard to spot among the boilerplate. Please remove the repetition so that response handling exists once and each method shows only what is particular to it. Results, failure behaviour, log output and the public methods must stay as they are.

Each of getWebinarList, getRegisteredUser, getMeetingUrl and getCertificate creates an empty MutableLiveData, assigns apiService, logs "KLKLK 1" and then enqueues an anonymous Callback. In all four, onResponse does the same two things in the same order: it sets data.value to response.body() and logs "KLKLK 2". Only the element type of the ArrayList differs, and that type is repeated in the Callback, in both override signatures and in the Response parameter.

The failure half is where the methods really diverge. getWebinarList logs under the tag "Failed" with the throwable's message and then sets data.value to null. getRegisteredUser logs "KLKLK 2" under "MMMM" and also sets null. getMeetingUrl and getCertificate log that same line and set nothing, so an observer of a failed meeting or certificate request is never called.

That difference matters to anyone maintaining these methods, yet today it comes down to whether one assignment is present at the bottom of a block that otherwise looks like its neighbours. It is easy to miss when reading, and easy to change by accident when copying a block to add another request. I want the success path written once, and the failure path to be nearly all that remains at each request.

The shape I choose is a private generic function, enqueueInto, which takes the LiveData, the call to enqueue and a function to run on failure. It owns the Callback object. Its onResponse holds the shared assignment and log line, and its onFailure only passes the throwable on. Each request method passes its data, the call it gets from apiService and a trailing lambda with the failure lines it has now.

I considered a Boolean parameter saying whether a failure should publish null. It would cover the assignment but not the logging, because getWebinarList uses the "Failed" tag and the throwable's message while the other three use the fixed text. I would then need a second parameter for the log, or I would have to alter what is logged. A lambda covers both differences without the shared function knowing about either, and the body of each lambda reads like the old onFailure.

I also considered letting the shared function create and return the LiveData. That would save one declaration per method, but the failure lambda would then need the LiveData handed to it as an argument, because it could no longer capture a local variable. Keeping data as a local in each method leaves the declarations and the return statements alone, and it lets the lambda write data.value = null directly.

Making all four methods treat failure alike is tempting, since publishing null on failure looks more useful than silence. It would be a visible change, though: observers of getMeetingUrl and getCertificate would start receiving null after a network failure, and they may not expect it. WebinarListViewModel returns these LiveData objects straight from the repository, so such a change would probably reach the screens directly. It deserves its own decision, and the comment in getMeetingUrl stays beside the lambda to keep the difference plain.

The null handling needs care. Today apiService?.getMeetingUrl(request)?.enqueue(...) does nothing when apiService is null, which the comment above it says can happen if getRetrofitRegistrantMeeting returns null. The expression apiService?.getMeetingUrl(request) still evaluates to null in that case, so pendingCall is nullable and is enqueued with a safe call. No request goes out, neither callback runs, and data is returned without a value, exactly as now.

For types, I keep ArrayList<T> in the signature instead of making the whole payload the type parameter. All four methods already use Call, Callback and MutableLiveData over an ArrayList of their own Response class, so T is inferred from the arguments and no call needs an explicit type. The assignment from response.body() also keeps the form it has today, with only the element type generalised. No new import is needed, because Call, Callback and Response are already used by the present code.

Consider a successful getWebinarList request whose body is a list of two elements. Under the present lines, "KLKLK 1" is logged, the method returns the empty LiveData, and later onResponse sets that two-element list and logs "KLKLK 2". Under the new lines the method still logs "KLKLK 1" before the call is built, and the shared onResponse sets the same list before logging "KLKLK 2". With a 500 response, response.body() is null, so observers receive null in both versions.

Now take a failure carrying a throwable whose message is "timeout". For getWebinarList, the present code logs "timeout" under "Failed" and then sets null, and the lambda does both in the same order through its t parameter. For getMeetingUrl, the present code logs "KLKLK 2" and leaves data untouched. The lambda there contains only that log statement, so an observer is still not notified. The "KLKLK 2" text appearing on failure as well as on success is odd, but I leave the log output alone.

Two comments need attention. The explanation that a non-2xx response arrives as null belongs with the assignment it describes, so it moves into the shared onResponse, where it now holds for every request. The opening comment says that every method first builds a fresh ApiService, which would be false for a helper that only receives a call. I reword that sentence to speak of every request instead.

Callers should notice nothing. The four public names, their parameters and their return types stay put, and the new function is private. WebinarListViewModel calls these methods with a request and returns the result, so it needs no change. The timing is also unaffected, because the callback is still handed to enqueue during the method call and the LiveData is still returned without waiting for it.

A test should pin down the difference between receiving null and receiving nothing, using an observer that records its calls. Reading data.value is not enough, because it is null both before any result and after an explicit null. For a failed call, the observers of getWebinarList and getRegisteredUser should each be called once with null, while those of getMeetingUrl and getCertificate should not be called. For an error status, all four should receive null. Since the service comes from RetrofitBuilder, such a test probably needs a stubbed server or a replaceable builder, which I leave out of this work.

@@ -1,6 +1,6 @@
 /*
  * Wraps four remote calls made through ApiService; each returns a MutableLiveData that is still
- * empty when returned and is filled later when the Retrofit callback runs. Every method first
+ * empty when returned and is filled later when the Retrofit callback runs. Every request first
  * builds a fresh ApiService from RetrofitBuilder and stores it in the shared apiService field, so
  * no setup call is needed before use. getMeetingUrl builds its service from a different Retrofit
  * instance than the other three. Callers must observe the returned LiveData rather than read its
@@ -40,6 +40,30 @@
 
 
     /**
+     * Enqueues pendingCall and puts the response body into data. A null pendingCall is not sent, so
+     * data never gets a value. The request methods treat a failure differently, so each one passes
+     * its own handling as onFailed.
+     */
+    private fun <T> enqueueInto(
+        data: MutableLiveData<ArrayList<T>>,
+        pendingCall: Call<ArrayList<T>>?,
+        onFailed: (Throwable) -> Unit
+    ) {
+        pendingCall?.enqueue(object : Callback<ArrayList<T>> {
+            override fun onResponse(call: Call<ArrayList<T>>, response: Response<ArrayList<T>>) {
+                // response.body() is null for a non-2xx response, so an HTTP error reaches
+                // observers as null.
+                data.value = response.body()
+                Log.i("MMMM","KLKLK 2")
+            }
+
+            override fun onFailure(call: Call<ArrayList<T>>, t: Throwable) {
+                onFailed(t)
+            }
+        })
+    }
+
+    /**
      * Returns before the request finishes; observers see the list only once onResponse or
      * onFailure runs.
      */
@@ -47,22 +71,12 @@
         var data: MutableLiveData<ArrayList<Webinar_Details.Response>> = MutableLiveData()
         apiService = RetrofitBuilder.getRetrofitRegistrantApi().create(ApiService::class.java)
         Log.i("MMMM","KLKLK 1")
-        apiService?.getWebinarListForDistributor(request)?.enqueue(object : Callback<ArrayList<Webinar_Details.Response>> {
-            override fun onResponse(call: Call<ArrayList<Webinar_Details.Response>>, response: Response<ArrayList<Webinar_Details.Response>>) {
-                // response.body() is null for a non-2xx response, so an HTTP error reaches
-                // observers as null, the same as a network failure.
-                data.value = response.body()
-                Log.i("MMMM","KLKLK 2")
-            }
-
-            override fun onFailure(call: Call<ArrayList<Webinar_Details.Response>>, t: Throwable) {
-                Log.i("Failed",""+t.message)
-                // Setting null explicitly still notifies observers, so they can tell the call has
-                // ended.
-                data.value = null
-            }
-
-        })
+        enqueueInto(data, apiService?.getWebinarListForDistributor(request)) { t ->
+            Log.i("Failed",""+t.message)
+            // Setting null explicitly still notifies observers, so they can tell the call has
+            // ended.
+            data.value = null
+        }
         return data
     }
 
@@ -73,19 +87,10 @@
         val data: MutableLiveData<ArrayList<RegistrationForGuestWebinarFromMobile.Response>> = MutableLiveData()
         apiService = RetrofitBuilder.getRetrofitRegistrantApi().create(ApiService::class.java)
         Log.i("MMMM","KLKLK 1")
-        apiService?.getRegisteredUser(request)?.enqueue(object : Callback<ArrayList<RegistrationForGuestWebinarFromMobile.Response>>{
-            override fun onResponse(call: Call<ArrayList<RegistrationForGuestWebinarFromMobile.Response>>, response: Response<ArrayList<RegistrationForGuestWebinarFromMobile.Response>>) {
-                data.value = response.body()
-                Log.i("MMMM","KLKLK 2")
-            }
-
-            override fun onFailure(call: Call<ArrayList<RegistrationForGuestWebinarFromMobile.Response>>, t: Throwable) {
-                Log.i("MMMM","KLKLK 2")
-                data.value = null
-            }
-
-
-        })
+        enqueueInto(data, apiService?.getRegisteredUser(request)) {
+            Log.i("MMMM","KLKLK 2")
+            data.value = null
+        }
         return data
     }
 
@@ -95,20 +100,11 @@
         // getRetrofitRegistrantMeeting, in which case no request is sent.
         apiService = RetrofitBuilder.getRetrofitRegistrantMeeting()?.create(ApiService::class.java)
         Log.i("MMMM","KLKLK 1")
-        apiService?.getMeetingUrl(request)?.enqueue(object : Callback<ArrayList<StartMeeting.Response>>{
-            override fun onResponse(call: Call<ArrayList<StartMeeting.Response>>, response: Response<ArrayList<StartMeeting.Response>>) {
-                data.value = response.body()
-                Log.i("MMMM","KLKLK 2")
-            }
-
-            // Unlike the first two methods, a failure sets no value here, so observers of a failed
-            // meeting request are never notified.
-            override fun onFailure(call: Call<ArrayList<StartMeeting.Response>>, t: Throwable) {
-                Log.i("MMMM","KLKLK 2")
-            }
-
-
-        })
+        enqueueInto(data, apiService?.getMeetingUrl(request)) {
+            // Unlike getWebinarList and getRegisteredUser, a failure sets no value here, so
+            // observers of a failed meeting request are never notified.
+            Log.i("MMMM","KLKLK 2")
+        }
         return data
     }
 
@@ -119,18 +115,9 @@
         val data: MutableLiveData<ArrayList<GetCertificate.Response>> = MutableLiveData()
         apiService = RetrofitBuilder.getRetrofitRegistrantApi().create(ApiService::class.java)
         Log.i("MMMM","KLKLK 1")
-        apiService?.getCertificateUrl(request)?.enqueue(object : Callback<ArrayList<GetCertificate.Response>>{
-            override fun onResponse(call: Call<ArrayList<GetCertificate.Response>>, response: Response<ArrayList<GetCertificate.Response>>) {
-                data.value = response.body()
-                Log.i("MMMM","KLKLK 2")
-            }
-
-            override fun onFailure(call: Call<ArrayList<GetCertificate.Response>>, t: Throwable) {
-                Log.i("MMMM","KLKLK 2")
-            }
-
-
-        })
+        enqueueInto(data, apiService?.getCertificateUrl(request)) {
+            Log.i("MMMM","KLKLK 2")
+        }
         return data
     }
 
